Download records read back from Realm show the wrong values. The plain getters and setters on the download bean touch the Java fields directly, but a record returned by a Realm query is a managed proxy. That proxy keeps its data in the stored row and reaches it only through the realmGet$/realmSet$ methods. As a result, a finished download can look unfinished, names show up empty, and progress or state set on a managed record is never saved. The plain accessors should behave the same on managed and unmanaged records and always reflect the stored data.

The bean has two sets of accessors for the same data. One set is the plain getters and setters, such as getState, setProgress and getLessonName, which the rest of the app calls. The other set is the realmGet$/realmSet$ methods from the Realm proxy interface. Right now every one of them reads or writes the private field directly. The header comment says this outright: both sets "all read and write the same fields directly".

For an unmanaged instance, the kind built with new VideoDownloadBean() and filled in before being copied into Realm, that works. The trouble is managed instances. When Realm hands back an object from a query, it is an instance of a generated proxy subclass. That subclass overrides realmGet$ and realmSet$ so they go to the underlying row. It has no reason to populate the Java fields of the base class, and it probably does not, so those fields keep their constructor defaults of 0 and null. The proxy interface exists precisely so that all access to persisted fields can be routed through those overridable methods.

Because the plain getters skip those methods, a managed bean answers from its empty fields. Take a record stored with state equal to DownloadState.FINISH's code and courseName set. Read through a query, getState() currently returns 0, not the FINISH code, and getCourseName() returns null. The classroom video detail screen computes hasPlayResource by comparing getState() with DownloadState.FINISH.getCode(), so it would decide the lesson has no local resource. It also sets the course name text view to null. The download list adapter would show empty lesson and classroom names, a length of zero and "0%" progress.

The setters have the mirror-image problem. Calling setProgress(40) on a managed bean inside a write transaction assigns the Java field and never calls the proxy's realmSet$progress. So the row keeps its old progress and nothing is persisted. Any download manager that updates a managed record in place would silently lose its updates.

The fix that follows from the file's own structure is to have every plain accessor for a persisted field delegate to its realmGet$/realmSet$ counterpart. Then getState() becomes a call to realmGet$state(), and setProgress(progress) becomes a call to realmSet$progress(progress). On an unmanaged instance the base-class realmGet$/realmSet$ still read and write the field, so nothing changes there. On a managed instance, virtual dispatch picks the proxy's override and the value comes from or goes to the row.

Another idea the code hints at is to mirror the values back into the fields whenever a proxy method runs. That would mean changing the realmGet$/realmSet$ bodies, and on a managed object those bodies are overridden anyway, so it would not help. A third idea is to have callers call realmGet$ directly. That would spread the proxy interface across adapters and activities that currently use the plain getters, and it would leave the plain getters as a trap. Routing the plain accessors through the proxy methods keeps every existing call site the same and makes them correct.

The realmGet$/realmSet$ bodies themselves stay as they are. They are the unmanaged implementation, and on an unmanaged object they really should touch the fields. Only their doc comments change. The getter comment currently says they return the fields "matching the plain getters". That needs to say that they return the fields on an unmanaged instance, that a managed proxy overrides them, and that the plain getters reach the data through them. The setter comment says they assign "as the plain setters do", which becomes false once the plain setters call them, so it has to say the plain setters now go through them.

The isSelect flag is the one exception. It is marked @Ignore and has no realmGet$/realmSet$ pair, because Realm does not store it. isSelect() and setSelect() keep using the field directly. The adapter's checkbox state lives only on the Java object it holds, so a managed instance keeps its own flag in memory as before.

The setLessonName comment also needs rewording. It says the method writes the capitalised LessonName field, "the same one realmSet$LessonName sets". After the change the method calls realmSet$LessonName, so the comment should say it writes the name through that method and that a managed instance therefore stores it. getLessonName likewise calls realmGet$LessonName, keeping the capitalised name the proxy interface uses.

The header comment has to be rewritten too. The sentence that says the plain accessors and the proxy methods all touch the fields directly is the behaviour being removed. The new text explains the split between unmanaged and managed instances and says the plain accessors go through the proxy methods. It also keeps the points that still hold: there are no defaults or range checks, nothing is derived, getState returns the stored integer, and the selection flag is not stored.

For edge cases, calling a plain getter on a managed object whose Realm is closed, or a setter outside a transaction, will now throw from the proxy. Before, it silently returned a default or wrote a throwaway field. That is Realm's normal contract, and it surfaces a misuse instead of hiding it. The no-argument constructor is unchanged, so unmanaged objects still start with every field at 0 or null. The helper that builds a bean and fills it through the plain setters before saving keeps working, because on an unmanaged object those setters end at the field assignments in the base-class realmSet$ methods. The stored format is untouched: the same fields, the same primary key on lessonId and the same names.

A test should store a bean with known values, including a non-zero state, progress, length and all names. It should then query it back and check that every plain getter returns those values and not 0 or null. It should also update a managed record inside a transaction through setState and setProgress, read it again with a fresh query, and confirm the new values were persisted. Finally, a plain unmanaged bean should still round-trip its values through the getters and setters without any Realm open, and toggling setSelect on a managed object should not touch storage.

The affected accessors are getCourseId and setCourseId, getClassroomId and setClassroomId, getState and setState, getProgress and setProgress, getLength and setLength, getLessonId and setLessonId, getProviderType and setProviderType, getLessonName and setLessonName, getCourseName and setCourseName, getClassroomName and setClassroomName, and getVideoTypeExt and setVideoTypeExt. Each body becomes a one-line delegation with the same signature, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted record of one lesson video download, keyed by lessonId. It holds the course and
- * class ids and names, provider, total size, an integer state and progress. The plain getters and
- * setters and the realmGet$/realmSet$ methods of the Realm proxy interface all read and write the
- * same fields directly, with no defaults or range checks. Unlike GenseeVodDownloadBean, no value
- * is derived: getState returns whatever integer was stored. The selection flag used while editing
- * is excluded from storage.
+ * class ids and names, provider, total size, an integer state and progress. The realmGet$/realmSet$
+ * methods of the Realm proxy interface read and write the fields of an unmanaged instance
+ * directly; a managed instance returned by a query is a proxy that overrides them to go to the
+ * stored row. The plain getters and setters therefore go through those methods, so they see and
+ * change the stored values on either kind of instance, with no defaults or range checks. Unlike
+ * GenseeVodDownloadBean, no value is derived: getState returns whatever integer was stored. The
+ * selection flag used while editing is excluded from storage and is kept in its field only.
  */
 package com.weldemex.kuozhi.cuour.module.myDownload.bean;
 
@@ -49,78 +51,79 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return realmGet$courseId();
     }
 
     public void setCourseId(int courseId) {
-        this.courseId = courseId;
+        realmSet$courseId(courseId);
     }
 
     public int getClassroomId() {
-        return classroomId;
+        return realmGet$classroomId();
     }
 
     public void setClassroomId(int classroomId) {
-        this.classroomId = classroomId;
+        realmSet$classroomId(classroomId);
     }
 
     public int getState() {
-        return state;
+        return realmGet$state();
     }
 
     public void setState(int state) {
-        this.state = state;
+        realmSet$state(state);
     }
 
     public int getProgress() {
-        return progress;
+        return realmGet$progress();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        realmSet$progress(progress);
     }
 
     public long getLength() {
-        return length;
+        return realmGet$length();
     }
 
     public void setLength(long length) {
-        this.length = length;
+        realmSet$length(length);
     }
 
     public int getLessonId() {
-        return lessonId;
+        return realmGet$lessonId();
     }
 
     public void setLessonId(int lessonId) {
-        this.lessonId = lessonId;
+        realmSet$lessonId(lessonId);
     }
 
     public String getProviderType() {
-        return providerType;
+        return realmGet$providerType();
     }
 
     public void setProviderType(String providerType) {
-        this.providerType = providerType;
+        realmSet$providerType(providerType);
     }
 
     public String getLessonName() {
-        return LessonName;
-    }
-
-    /**
-     * Writes the capitalised LessonName field, the same one realmSet$LessonName sets.
+        return realmGet$LessonName();
+    }
+
+    /**
+     * Writes the capitalised LessonName through realmSet$LessonName, so a managed instance stores
+     * the new name in its row as well.
      */
     public void setLessonName(String lessonName) {
-        LessonName = lessonName;
+        realmSet$LessonName(lessonName);
     }
 
     public String getCourseName() {
-        return courseName;
+        return realmGet$courseName();
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName;
+        realmSet$courseName(courseName);
     }
 
     public boolean isSelect() {
@@ -132,23 +135,24 @@
     }
 
     public String getClassroomName() {
-        return classroomName;
+        return realmGet$classroomName();
     }
 
     public void setClassroomName(String classroomName) {
-        this.classroomName = classroomName;
+        realmSet$classroomName(classroomName);
     }
 
     public String getVideoTypeExt() {
-        return videoTypeExt;
+        return realmGet$videoTypeExt();
     }
 
     public void setVideoTypeExt(String videoTypeExt) {
-        this.videoTypeExt = videoTypeExt;
-    }
-
-    /**
-     * The proxy interface getters return the fields unchanged, matching the plain getters.
+        realmSet$videoTypeExt(videoTypeExt);
+    }
+
+    /**
+     * On an unmanaged instance the proxy interface getters return the fields unchanged; a managed
+     * proxy overrides them to read the stored row. The plain getters read through these methods.
      */
     @Override
     public String realmGet$LessonName() {
@@ -206,7 +210,8 @@
     }
 
     /**
-     * The proxy interface setters assign each field directly, as the plain setters do.
+     * On an unmanaged instance the proxy interface setters assign each field directly; a managed
+     * proxy overrides them to write the stored row. The plain setters write through these methods.
      */
     @Override
     public void realmSet$LessonName(String LessonName) {
